When the user switches notepads on the reminders tool while a load is still running, the list can end up showing another notepad's reminders under the chosen notepad's name. A summary that arrives late can likewise replace the current one, and a failed load leaves the previous notepad's rows in place. The rows and summary must always belong to the chosen notepad. Late results should be ignored. If another notepad's reminders cannot be loaded, show an empty list and a blank summary, not a count of zero.

Each call to `reload` starts its own `loadEntries` for the current `pid`, and the success callback checks only that `view` is not null. Nothing ties the callback to the load that the user is waiting for, so the load that finishes last wins, not the one that was started last. The summary makes this worse, because `getSelection()` is read when the result arrives. The rows then come from the old `pid`, while the name comes from the spinner's present position.

Take a notepad at position 0 with five reminders and one at position 1 with two. The user opens the first, switches to the second, and the second load finishes before the first. Today the list shows the two right rows, then the late result replaces them with five rows from the first notepad, and the summary gives the second notepad's name with a count of 5. If each load has a number and the callback compares it with the latest one, the late result is dropped, and the two rows and the count of 2 stay.

I considered comparing the captured `pid` with `NoteSettings.instance().pid` on arrival, which would cover the switch. It would not cover two loads of the same notepad, where an older result can still overwrite a newer one. A counter handles both cases. Disposing of the previous subscription is the other candidate, but a counter needs nothing beyond a comparison in the callbacks. It relies on `reload` and both callbacks running on the main thread. That is probably so already, since the success callback touches the adapter directly, but it should be checked.

The error path only prints the stack trace, so after a switch the old notepad's rows and summary stay until a later load succeeds. Emptying the list on every failure would be too harsh, because a failed refresh of the same notepad would throw away rows that are still right. I therefore remember the `pid` of the last successful load and clear only when the failed load was for a different one. I hold it as `Any?`, because it is only compared for equality. The summary goes blank in that case, since a count of zero would claim something we do not know. A failure of a superseded load still gets its stack trace printed, but touches nothing on screen.

`refreshSummary` has the same weakness on its own, because it posts to the main thread and the spinner may move before the block runs. A call such as `refreshSummary(0, 2, 1, 1, 4)` that runs when position 1 is chosen writes the first notepad's name and counts today. Comparing `selection` with `getSelection()` inside the posted block drops it. `ReminderAdapter` passes `fragment.getSelection()`, so its calls still get through unless the spinner moves in between. `reload` should keep reading the selection on arrival, because the spinner may not be filled yet when the first load starts.

Tests should complete two loads in reverse order and expect the rows and count of the later one. They should also fail a load after a switch and expect no rows and a blank summary, and fail a reload of the same notepad and expect its rows to stay. A last case should post a summary for a position that is no longer selected and expect the text to be unchanged.

@@ -20,6 +20,12 @@
     override val titleRes = R.string.note_title_reminders
     private lateinit var adapter: ReminderAdapter
 
+    /** The number of the latest load; the result of any earlier load is out of date. */
+    private var latestLoad = 0
+
+    /** The pid of the notepad whose reminders were last loaded into the list. */
+    private var shownPid: Any? = null
+
     fun getAdapter(): ReminderAdapter = adapter
 
     /** The position of the chosen notepad in the toolbar's spinner. */
@@ -32,20 +38,31 @@
     }
 
     override fun reload() {
-        LedgerRepository.loadEntries(NoteSettings.instance().pid, NoteMapper.CATEGORY_REMINDER, 1).subscribe({ list ->
-            if (view == null) return@subscribe
+        val load = ++latestLoad
+        val pid = NoteSettings.instance().pid
+        LedgerRepository.loadEntries(pid, NoteMapper.CATEGORY_REMINDER, 1).subscribe({ list ->
+            if (view == null || load != latestLoad) return@subscribe
             adapter.replaceData(list.map(NoteMapper::toReminder))
+            shownPid = pid
             refreshSummary(getSelection(), null, null, null, adapter.datas.size)
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            // Rows of the same notepad are still right; those of another one must not stay.
+            if (view != null && load == latestLoad && pid != shownPid) {
+                adapter.replaceData(emptyList())
+                getBinding().tvSummary.text = null
+            }
+        })
     }
 
     /**
      * Shows the summary line: the notepad at position selection, the number of reminders, and the
-     * pending, set and overdue counts that are given. It may be called off the main thread.
+     * pending, set and overdue counts that are given. It may be called off the main thread. A
+     * summary whose notepad is no longer the chosen one when it gets there is dropped.
      */
     fun refreshSummary(selection: Int, pending: Int?, set: Int?, overdue: Int?, total: Int) {
         ThreadManager.getInstance().postMain {
-            if (view == null) return@postMain
+            if (view == null || selection != getSelection()) return@postMain
             val text = StringBuilder()
             if (selection in 0 until notepads.count) text.append(notepads.getItem(selection).name).append("：")
             text.append(getString(R.string.note_reminder_count, total))
